When the test host's helpers go wrong, the tests fail with messages that say almost nothing. A failing ffmpeg run reports only "ffmpeg failed". ffprobe failures, including ffprobe not being installed, quietly turn every duration into 0. `waitFor` gives up after 30 s without saying so or where it was waiting. `row` throws a bare NullPointerException when the row does not exist. Picking or cancelling when no picker is open also ends in a NullPointerException.

Each of these failures should explain itself in the test output. The values tests get back today should stay the same.

This class is the tests' stand-in for the user and the device. It picks files, makes media with ffmpeg, asks ffprobe for durations, lays out lists and waits on the main looper. Every test in the module goes through it, so when it fails quietly the test that breaks is usually far from the real cause. Several of its failure paths either say nothing or throw a NullPointerException from inside the helper.

Take `media` first. It runs ffmpeg with `inheritIO`, so ffmpeg's own error text already reaches the console. The AssertionError that follows says only "ffmpeg failed", with no exit code and no word of which file or command was meant. Several tests make two files in one line, such as `Host.media("a.mp3", 2), b = Host.media("b.wav", 3)`, so the message does not even say which one failed. I keep the message's opening words and add the exit code, the name and the command line joined with spaces. Take a failing `media("a.mp3", 2)` that exits with 1. Today it reports "ffmpeg failed". Afterwards it reports "ffmpeg failed with exit 1 making a.mp3: ffmpeg -loglevel error -y -f lavfi -i sine=frequency=440:duration=2" followed by the cache path. The exception type and the success path stay the same.

`durationMs(String)` is the worst offender. Its contract is "0 when it cannot tell", and callers depend on that. `pick` stores the value in `LocalMedia`, the MediaPlayer shadow uses it as the decoder's duration, and tests assert on it within 150 ms. The process's stderr is never read, because it goes to the default pipe, which nothing reads. Every exception is swallowed as well. That covers an IOException when ffprobe is missing from PATH and a NumberFormatException when ffprobe prints something like N/A. If ffprobe is missing, every duration becomes 0, and tests then fail on lengths or on the player with no hint why. I keep returning 0 in every one of those cases. I send ffprobe's stderr to the test output with `redirectError(ProcessBuilder.Redirect.INHERIT)`, which matches the way `media` lets ffmpeg talk. I also print one line to System.err naming the path and either the exit code or the exception, saying the duration is taken as 0. Stdout is still read first and parsed only on exit 0, so a good file gives the same number as before.

I also considered throwing from `durationMs` on failure, but that is wrong. `unreadable` creates files that ffprobe is meant to fail on, the media-info provider can be called for them, and 0 is the answer those tests expect. A line on stderr describes the failure without changing any result. The extra output for `bad.mp3` is intended, since that file exists to be unreadable.

`waitFor` returns false after 30 s. Callers wrap it in `assertTrue(TYPES[i], ...)`, so the failure names a type but not which wait ran out. An interrupted sleep also returns false silently. Before each of those returns I print a line that says the condition is still false after 30 s, or that the wait was interrupted, together with the caller's stack frame. That frame is at index 2 of a Throwable's stack trace taken inside a small helper: index 0 is the helper, index 1 is `waitFor` and index 2 is the test. The method still returns false in exactly the same cases, so no assertion is loosened.

In `row`, `findViewHolderForAdapterPosition(i)` returns null when the position has no holder, and `.itemView` then throws a NullPointerException pointing into the helper. The usual causes are an empty adapter, a missing adapter and a missing layout manager. The last of these means nothing is ever laid out. I keep the same measure and layout calls. When the holder is null I throw an AssertionError that names the position and which of those three states applies, including the adapter's item count. For example, `row(files.fileList, 0)` on an empty list fails today with an NPE. Afterwards it fails with "no row 0 in the list: its adapter holds 0 rows". A row that exists comes back exactly as before.

`pick` and `cancelPick` both reach into `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. If the screen under test never opened the picker, the listener is probably null and the call throws a NullPointerException. That really means the tap meant to open the picker did nothing, so it deserves a clear message. I add one private check that both methods call before touching the listener. It fails with an AssertionError naming the action, pick or cancelPick, and saying that no PictureSelector is waiting for a result. The check also handles a null config, because I am not sure `getSelectorConfig` always returns one. I keep the type out of the helper's signature so nothing new has to be imported. `pick` builds its `LocalMedia` list first, so the check runs at the point where the listener is actually needed, just before the result is handed over.

Beyond these five places, nothing else changes. `next` already names the expected and actual activity. The signatures stay as they are, so every existing call site still compiles and gets the same values. The only differences a caller can notice are a clearer exception type and message on paths that used to fail anyway, and more text on stderr.

A test worth pinning down calls `durationMs` on a path that does not exist and checks that it still returns 0. A second test calls `row` on an empty list and expects an AssertionError whose message contains "no row 0". A third calls `cancelPick` before any picker has opened and expects an AssertionError mentioning PictureSelector rather than a NullPointerException.

@@ -81,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds or 30 s pass. */
+    /** Runs the main looper until the condition holds or 30 s pass; when it gives up it says so, and where it waited, on stderr. */
     public static boolean waitFor(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -89,10 +89,17 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println("Host.waitFor: interrupted while waiting, from " + caller());
                 return false;
             }
         }
+        System.err.println("Host.waitFor: condition still false after 30 s, from " + caller());
         return false;
+    }
+
+    /** The test line that called the Host method which calls this. */
+    private static StackTraceElement caller() {
+        return new Throwable().getStackTrace()[2];
     }
 
     /** The activity that the given one started last, created as Android would. */
@@ -128,7 +135,8 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
         if (name.endsWith(".mp4")) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=64x64:rate=5:duration=" + seconds, "-pix_fmt", "yuv420p"));
         cmd.add(file.getAbsolutePath());
-        if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new AssertionError("ffmpeg failed");
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        if (exit != 0) throw new AssertionError("ffmpeg failed with exit " + exit + " making " + name + ": " + String.join(" ", cmd));
         return file;
     }
 
@@ -145,13 +153,20 @@
         return durationMs((String) ReflectionHelpers.getField(source, "dataSource"));
     }
 
-    /** How long ffprobe says the file plays, in ms; 0 when it cannot tell. */
+    /** How long ffprobe says the file plays, in ms; 0 when it cannot tell, with ffprobe's error and the reason on stderr. */
     public static int durationMs(String path) {
         try {
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path).start();
+            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             String out = new String(probe.getInputStream().readAllBytes()).trim();
-            return probe.waitFor() == 0 ? (int) (Double.parseDouble(out) * 1000) : 0;
+            int exit = probe.waitFor();
+            if (exit != 0) {
+                System.err.println("Host: ffprobe exited " + exit + " on " + path + ", duration taken as 0");
+                return 0;
+            }
+            return (int) (Double.parseDouble(out) * 1000);
         } catch (Exception e) {
+            System.err.println("Host: no duration for " + path + " (" + e + "), taken as 0");
             return 0;
         }
     }
@@ -168,20 +183,37 @@
             media.setDuration(durationMs(file.getAbsolutePath()));
             result.add(media);
         }
+        expectPicker("pick");
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // a user takes a while before the next pick; the picker ignores calls within 800 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     public static void cancelPick() {
+        expectPicker("cancelPick");
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /** Fails with a readable message, not a NullPointerException, when no picker waits for a result. */
+    private static void expectPicker(String action) {
+        if (SelectorProviders.getInstance().getSelectorConfig() == null
+                || SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            throw new AssertionError(action + ": no PictureSelector is waiting for a result; the screen has not opened the picker");
+        }
     }
 
     /** Lays a list out so its rows exist, and returns row i. */
     public static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            String state = list.getAdapter() == null ? "it has no adapter"
+                    : list.getLayoutManager() == null ? "it has no layout manager"
+                    : "its adapter holds " + list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no row " + i + " in the list: " + state);
+        }
+        return holder.itemView;
     }
 
     /** The device's audio as MediaStore lists it: rows of path, title, artist, album, size, modified seconds, duration ms. */
